This page gives almost no clue when something goes wrong. The only log line prints a bare "mremindpic:" with no detail. Suppose a thumbnail or big picture fails to load, or the zoom ratio comes out as zero, negative or infinite because a drawable has no usable height. Then the page either crashes without context or animates strangely, and nothing in the log says why. Taps and the enter/exit animations also leave no trace. I want the log to show the page data it received, the computed zoom ratio and its inputs, failed image loads, and the tap and animation sequence. Behaviour must stay the same.

Right now onTempVoCreate casts the page data, parses four colour strings, fills three text views and loads a thumbnail and an optional reminder image. If a big picture is named, it computes fromPercent and builds the enter and exit sets. None of this reports anything. The one log call, in the reminder branch, writes the constant "mremindpic:". It does not say which picture was requested or whether it loaded.

When this page misbehaves, the person looking at the log learns nothing about the input. Suppose pageItem is null, or a colour string is malformed. The crash then comes from getPageBKColor or Long.parseLong, and the message does not show the values the page actually got. So right after the cast I log one summary line. It holds the four colour strings, whether text lines one to three have content, and the three picture references. If the cast yields null, I log an error instead. The null still causes the same NullPointerException a few lines later, so the log explains the crash without changing it. The picture getters are joined into the string by plain concatenation, so the summary works whatever type they return.

I considered moving the four colour parses into one helper that logs the field name on failure and rethrows. That would change every colour site for information the summary line already provides. With the raw strings logged just before the parse, a failing value shows up next to the stack trace. So I leave the colour code alone.

The thumbnail comes from getCachedDrawable, which probably returns null when the cache has no entry. Today a null just leaves the ImageView empty. If a big picture is also present, the page then crashes on smallDrawable.getIntrinsicHeight(). I add a warning right after the load that names the requested thumbnail when the result is null. The reminder branch gets the same treatment. I replace the meaningless log with one that names getRemindPic() and says whether remindDrawable loaded or came back null. The branch still sets VISIBLE and the drawable exactly as before.

The big-picture path is where most of the guesswork is. fromPercent is the thumbnail's intrinsic height divided by the big picture's. Android reports -1 for drawables without an intrinsic size, and a zero height is possible too. Float division by zero does not throw, so the ratio silently becomes Infinity, or NaN if both heights are zero. A negative height gives a negative ratio. Any of these makes the ScaleAnimation start from a nonsense scale with no hint why.

I keep the same arithmetic but first read the two heights into locals, smallHeight and largeHeight. Then I log the ratio together with both inputs, and add a warning when either height is not positive. Checking the heights, rather than testing the float for NaN or infinity, covers every bad case with one condition. A zero big-picture height is what produces Infinity, both heights zero is what produces NaN, and any negative height gives the negative ratio. The float cast still comes before the division, so the comment about integer division stays true and the example in that comment still holds.

Before the ratio is computed I also log an error when either drawable is null, naming both references and which one is missing. The division still dereferences both drawables as it does now, so a missing image still ends in the same NullPointerException. The difference is that the error line just above it says which picture was absent.

Take the example from the existing comment, a 100 pixel thumbnail and a 400 pixel big picture. Today the page computes 0.25 and logs nothing. With the new lines it logs "zoom ratio 0.25 from thumbnail height 100 and big picture height 400" and no warning. Now take a thumbnail that reports -1 with the same big picture. Today the ratio is -0.0025 and the zoom plays from a tiny mirrored scale with no explanation. Afterwards the debug line shows -1 as the thumbnail height and a warning says the ratio is unusable because both heights must be positive.

For the tap and animation sequence I add logs at the points the code already defines. The exit listener's onAnimationStart gets a line saying clicks are locked, placed before the two setClickable(false) calls. Its onAnimationEnd gets a line after the picture is hidden and clicks are restored. The big picture's click listener logs the tap before starting animExit. The thumbnail's click listener logs the tap and the current mBigPic.isShown() before the branch, so the log shows which way the branch went.

animEnter has no listener today. Without one the log would show exit starts and ends but never the matching enter, which is exactly the half needed to spot a tap that lands mid-animation. So I attach a listener to animEnter whose callbacks only log. Its start message includes fromPercent. For the anonymous class to read it, fromPercent has to be declared final. That is a declaration change only and does not change the value.

One more gap is the page with no big picture. The thumbnail then has no click listener at all, and a tap silently does nothing. That looks like a bug even though it is intended. An else branch on the big-picture check logs that thumbnail taps are not handled, so that case can be told apart from a broken listener.

None of these additions changes control flow, visibility, clickability, animation parameters or what the exceptions are. The getters called for the summary probably just return fields, so calling them an extra time should be harmless. The class still returns SimplePagePicText2Vo from getParsedVoClass, so the page is still built from its class reference as before.

A test should check four things. The 100 and 400 case produces a 0.25 ratio with no warning. A -1 or 0 height on either drawable produces the warning, while fromPercent keeps exactly the value it has today. A page without a big picture still leaves the thumbnail without a click listener. It should also check that a null cached drawable still fails in the same place, now with the error line naming the missing picture.

@@ -47,6 +47,20 @@
         mRemindPic=(ImageView) findViewById(R.id.simplePagePicRemindPic);
         mBigPic = (ImageView)findViewById(R.id.simplePagePicText2_BigImageView);
         pageItem = (SimplePagePicText2Vo)result.getPageVo();
+        if (pageItem == null) {
+        	Log.e(TAG, "page result carries no SimplePagePicText2Vo");
+        } else {
+        	Log.d(TAG, "page data: bkColor=" + pageItem.getPageBKColor()
+        			+ ", text1Color=" + pageItem.getText1Color()
+        			+ ", text2Color=" + pageItem.getText2Color()
+        			+ ", text3Color=" + pageItem.getText3Color()
+        			+ ", text1=" + (pageItem.getText1Content() == null ? "none" : "set")
+        			+ ", text2=" + (pageItem.getText2Content() == null ? "none" : "set")
+        			+ ", text3=" + (pageItem.getText3Content() == null ? "none" : "set")
+        			+ ", smallPic=" + pageItem.getSmallPic()
+        			+ ", remindPic=" + pageItem.getRemindPic()
+        			+ ", bigPic=" + pageItem.getBigPic());
+        }
         // This is the animation target: both the enter and exit sets run on this container, not on
         // the big image view itself.
         layout = this.findViewById(R.id.simplePagePicText2_AnimLayout);
@@ -87,6 +101,9 @@
         mTextView3.setText(pageItem.getText3Content());
         //缩略图
         Drawable smallDrawable = getCachedDrawable(pageItem.getSmallPic());
+        if (smallDrawable == null) {
+        	Log.w(TAG, "thumbnail " + pageItem.getSmallPic() + " could not be loaded");
+        }
 		mSmallImageView.setImageDrawable(smallDrawable);
 		
 		//提醒动图
@@ -94,7 +111,8 @@
 			Drawable remindDrawable = getCachedDrawable(pageItem.getRemindPic());
 			mRemindPic.setVisibility(View.VISIBLE);
 			mRemindPic.setImageDrawable(remindDrawable);
-			Log.i(TAG, "mremindpic:");
+			Log.i(TAG, "remind picture " + pageItem.getRemindPic()
+					+ (remindDrawable == null ? " could not be loaded" : " shown"));
 		}else{
 			mRemindPic.setVisibility(View.GONE);
 		}
@@ -103,16 +121,42 @@
         //大图
         if(pageItem.getBigPic()!=null){
 	        Drawable largeDrawable = getCachedDrawable(pageItem.getBigPic());
+	        if (smallDrawable == null || largeDrawable == null) {
+	        	Log.e(TAG, "cannot size zoom: thumbnail " + pageItem.getSmallPic()
+	        			+ (smallDrawable == null ? " missing" : " loaded") + ", big picture "
+	        			+ pageItem.getBigPic() + (largeDrawable == null ? " missing" : " loaded"));
+	        }
 	        // This is the ratio of thumbnail height to big picture height. For example, a 100
 	        // pixel thumbnail and a 400 pixel picture give 0.25, so the big picture starts and
 	        // ends at thumbnail size. The float cast comes first because integer division would
 	        // give 0.
-	        float fromPercent = (float)smallDrawable.getIntrinsicHeight()/largeDrawable.getIntrinsicHeight();
+	        int smallHeight = smallDrawable.getIntrinsicHeight();
+	        int largeHeight = largeDrawable.getIntrinsicHeight();
+	        final float fromPercent = (float)smallHeight/largeHeight;
+	        Log.d(TAG, "zoom ratio " + fromPercent + " from thumbnail height " + smallHeight
+	        		+ " and big picture height " + largeHeight);
+	        if (smallHeight <= 0 || largeHeight <= 0) {
+	        	Log.w(TAG, "zoom ratio " + fromPercent + " is unusable, both intrinsic heights must be positive");
+	        }
 	        mBigPic.setImageDrawable(largeDrawable);
 	        // The big picture starts hidden, and the first thumbnail tap reveals it.
 	        mBigPic.setVisibility(View.GONE);
 	        final AnimationSet animEnter = getEnterAnim(fromPercent);
 	        final AnimationSet animExit = getExitrAnim(fromPercent);
+	        // The enter listener only reports progress; it does not touch visibility or clicks.
+	        animEnter.setAnimationListener(new Animation.AnimationListener(){
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					Log.d(TAG, "enter animation ended");
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationStart(Animation animation) {
+					Log.d(TAG, "enter animation started from scale " + fromPercent);
+				}
+	        });
 	        // Clicks are turned off while the exit animation runs, so a tap cannot start another
 	        // animation partway through. At the end, clicks are restored and the picture is set to
 	        // GONE, because an Animation changes only how the view is drawn, not its visibility.
@@ -122,12 +166,14 @@
 					mBigPic.setClickable(true);
 					mSmallImageView.setClickable(true);
 					mBigPic.setVisibility(View.GONE);
+					Log.d(TAG, "exit animation ended, big picture hidden and clicks restored");
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
 				}
 				@Override
 				public void onAnimationStart(Animation animation) {
+					Log.d(TAG, "exit animation started, clicks locked");
 					mBigPic.setClickable(false);
 					mSmallImageView.setClickable(false);
 				}
@@ -135,6 +181,7 @@
 	        mBigPic.setOnClickListener(new View.OnClickListener(){
 	        	@Override
 				public void onClick(View v) {
+					Log.d(TAG, "big picture tapped, starting exit animation");
 					layout.startAnimation(animExit);
 				}
 	        });
@@ -144,6 +191,7 @@
 	        		// isShown is false while the big picture is GONE, so the first tap makes it
 	        		// visible before starting the enter animation. A later tap runs the exit
 	        		// animation, whose listener hides the picture when it ends.
+	        		Log.d(TAG, "thumbnail tapped, big picture shown=" + mBigPic.isShown());
 	        		if(!mBigPic.isShown()){
 	        			mBigPic.setVisibility(View.VISIBLE);
 	        			layout.startAnimation(animEnter);
@@ -153,6 +201,8 @@
 	        		}
 				}
 	        });
+        } else {
+        	Log.d(TAG, "no big picture, thumbnail taps are not handled");
         }
         mTextView1.setPadding(8, 0, 8, 0);
         mTextView2.setPadding(8, 0, 8, 0);
